The stock answer handler treats every entry of the "info" array as a separate order attempt. Each valid entry starts its own ship-info query while overwriting the same adapter fields. A later broken entry leaves half-written values behind and closes the loading dialog while earlier queries are still running. An empty array starts nothing and leaves the dialog open for good.

The handler should read the whole array first and settle on one usable entry. It should fill the adapter from that entry alone and start exactly one query. When no entry is usable, it should close the dialog.

Today the body of the response is stripped of its Label2 span and parsed. Then the loop over shipInfo does everything for each entry in turn. It reads the required keys and writes hnaPrice, totalQty and kodeSalur straight onto the adapter. It writes the trimmed stock into stockQty, checks it with Integer.parseInt, and then builds a GetCsLangPaten query and enqueues it with a new ShipInfoCallback. The comment above the loop states the consequence plainly: each entry starts its own query, and the adapter fields keep the values of the last entry handled.

That shape causes three concrete problems. First, with two good entries, two queries are in flight. Each callback later works against the shared adapter, whose fields by then hold the second entry's values, even though the first query was sent with the first entry's kodeSalur. Second, the fields are written before the stock check. An entry whose STOCK is "120.50" leaves hnaPrice, totalQty, kodeSalur and a non-numeric stockQty on the adapter and only then throws. Third, an empty "info" array never enters the loop. Nothing dismisses the dialog, and the user is left staring at it.

Consider info with two entries, the first with STOCK "120.00" and KODE_SALUR "A", the second with STOCK "120.50" and KODE_SALUR "B". Under the present lines, entry 0 sets stockQty to "120" and sends a query with kodesalur "A". Entry 1 then overwrites kodeSalur with "B" and stockQty with "120.50", fails the parse and closes the dialog. The query for "A" is still pending, and the adapter describes a different, broken entry. Under the new lines, entry 1 is logged and skipped. The adapter receives "A" and "120" from entry 0, one query goes out, and the dialog stays open until that query's callback closes it, which it already does on its own.

The fix is to split the loop into a checking pass and a single launch. The loop keeps its current reads of CODE, NAME, UOM_CODE, STOCK, HNA, KODE_SALUR and TOTAL, so a missing key still disqualifies an entry exactly as before. It also keeps the ".00" trimming and the parse check. An entry that passes only records its values in locals, with stock already trimmed. After the loop, if nothing was recorded, the dialog is closed. Otherwise the adapter fields are set from the recorded entry and one query is enqueued.

I pick the last usable entry rather than the first. With all entries valid, the adapter already ends up with the last entry's values today, so what the callback reads from the adapter stays the same in the common case. The only difference is that the query now goes out once, with the matching kodeSalur. Picking the first entry would quietly change which channel and price an existing multi-entry answer produces.

Another route would be to keep one query per entry and hand each ShipInfoCallback its own copy of the values. But ShipInfoCallback takes only the listener, and the callback and its runnable probably read the adapter fields directly. That route would reach into other classes and still place several order attempts for one tap. A single launch keeps the change inside this listener.

HNA decoding moves out of the loop into the launch block. AppUtils.decodeValue is the only call whose return type I would otherwise have to restate in a local. Keeping it as a direct assignment to hnaPrice avoids guessing that type. The launch block sits in its own try with a generic catch. If decoding or building the Apollo client throws, the exception is logged and the dialog is closed, as the per-entry catch does now. Decoding runs before any other field is written, so a decoding failure leaves the adapter untouched. The unused ContentValues line moves along with the query code rather than being dropped.

The per-entry catches stop closing the dialog, because a bad entry no longer means the attempt has failed while a good one may still follow. They keep logging with the same tag and message. The outer catch for a body that is not JSON or has no "info" array is untouched, and so is the "~" branch. The early return after closing the dialog sits inside the outer try, so no other path is affected. The shipInfo field still receives the whole array, so anything that reads it later sees the same data as before. The file's header comment and the comment above the loop describe the old per-entry launch, so both have to be rewritten. The comment on the parse check also changes, since a failed parse now skips the entry instead of closing the dialog.

A test should pin down several cases. With two valid entries, exactly one query is enqueued, its kodesalur is the second entry's, and the adapter holds the second entry's stock with ".00" removed. With a valid entry followed by one whose STOCK is "120.50", one query uses the first entry's values and the dialog is not dismissed by the listener. With an empty array, and with an array whose only entry lacks TOTAL, no query is enqueued, the dialog is dismissed and the adapter fields keep their previous values. A body containing "~" still only closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer of the price/stock POST sent by AddToCartTask. Span markup is removed from
- * the body, and a "~" anywhere marks failure. Otherwise the "info" array is read: each entry
- * stores price, total, channel code and stock on the adapter and launches a GetCsLangPaten query,
- * whose answer ShipInfoCallback carries on. Any parse error only closes the loading dialog.
+ * the body, and a "~" anywhere marks failure. Otherwise the "info" array is checked entry by
+ * entry: broken entries are logged and skipped, and the last usable one stores price, total,
+ * channel code and stock on the adapter and launches a single GetCsLangPaten query, whose answer
+ * ShipInfoCallback carries on. A body that cannot be parsed, or an array without a usable entry,
+ * only closes the loading dialog.
  */
 package e_mart.enseval.e_martenseval_prod_v2.adapter;
 
@@ -39,8 +41,13 @@
         } else {
             try {
                 this.task.adapter.shipInfo = new JSONObject(s).getJSONArray("info");
-                // Each entry starts its own query, and the adapter fields keep the values of the
-                // last entry handled. An empty array starts no query.
+                // Entries are only checked inside the loop; a broken entry is logged and skipped.
+                // The last usable entry fills the adapter fields and starts the single query, so
+                // the adapter never holds values mixed from several entries.
+                String chosenHna = null;
+                String chosenTotal = null;
+                String chosenKodeSalur = null;
+                String chosenStock = null;
                 for (int i = 0; i < this.task.adapter.shipInfo.length(); i++) {
                     try {
                         JSONObject object = this.task.adapter.shipInfo.getJSONObject(i);
@@ -53,35 +60,50 @@
                         String vHna = object.getString("HNA");
                         String vKodeSalur = object.getString("KODE_SALUR");
                         String vTotal = object.getString("TOTAL");
-                        // HNA is decoded with AppUtils.decodeValue under the given key.
-                        this.task.adapter.hnaPrice = AppUtils.decodeValue(vHna, "YOUR_PRICE_KEY");
-                        this.task.adapter.totalQty = vTotal;
-                        this.task.adapter.kodeSalur = vKodeSalur;
                         // ".00" is removed so stock reads as a whole number: "120.00" becomes
                         // "120". A value such as "120.50" stays non-numeric, and the parse below
                         // throws.
-                        this.task.adapter.stockQty = vStock.replace(".00", "");
+                        String vStockWhole = vStock.replace(".00", "");
                         // Only a check: a NumberFormatException lands in the generic catch, which
-                        // closes the dialog and skips the query for this entry.
-                        Integer.parseInt(this.task.adapter.stockQty);
-                        ContentValues cv_order = new ContentValues();
-                        com.apollographql.apollo.ApolloClient apolloClient = new GraphqlClientProvider(this.task.adapter.context).createGraphqlClient();
-                        GetCsLangPatenQuery.GetCsLangPatenBuilder builder = GetCsLangPatenQuery.builder();
-                        builder.shipid(AppUtils.getShipTo(this.task.adapter.context));
-                        // kodeSalur, just set from this entry, selects the channel for the query.
-                        builder.kodesalur(this.task.adapter.kodeSalur);
-                        builder.kodeprod(this.product.getProductCode());
-                        apolloClient.query(builder.build()).enqueue(new ShipInfoCallback(this));
+                        // logs and skips this entry without touching the adapter or the dialog.
+                        Integer.parseInt(vStockWhole);
+                        chosenHna = vHna;
+                        chosenTotal = vTotal;
+                        chosenKodeSalur = vKodeSalur;
+                        chosenStock = vStockWhole;
                     } catch (JSONException e) {
                         Log.e("TAG", "onResponse: ", e);
-                        if (this.task.adapter.loadingDialog.isShowing()) {
-                            this.task.adapter.loadingDialog.dismiss();
-                        }
                     } catch (Exception e2) {
                         Log.e("TAG", "onResponse: ", e2);
-                        if (this.task.adapter.loadingDialog.isShowing()) {
-                            this.task.adapter.loadingDialog.dismiss();
-                        }
+                    }
+                }
+                // An empty array, or one without a usable entry, starts no query; the dialog is
+                // closed here so it does not stay open with nothing left to close it.
+                if (chosenStock == null) {
+                    if (this.task.adapter.loadingDialog.isShowing()) {
+                        this.task.adapter.loadingDialog.dismiss();
+                    }
+                    return;
+                }
+                try {
+                    // HNA is decoded with AppUtils.decodeValue under the given key, before any
+                    // other field is written.
+                    this.task.adapter.hnaPrice = AppUtils.decodeValue(chosenHna, "YOUR_PRICE_KEY");
+                    this.task.adapter.totalQty = chosenTotal;
+                    this.task.adapter.kodeSalur = chosenKodeSalur;
+                    this.task.adapter.stockQty = chosenStock;
+                    ContentValues cv_order = new ContentValues();
+                    com.apollographql.apollo.ApolloClient apolloClient = new GraphqlClientProvider(this.task.adapter.context).createGraphqlClient();
+                    GetCsLangPatenQuery.GetCsLangPatenBuilder builder = GetCsLangPatenQuery.builder();
+                    builder.shipid(AppUtils.getShipTo(this.task.adapter.context));
+                    // kodeSalur, just set from the chosen entry, selects the channel for the query.
+                    builder.kodesalur(this.task.adapter.kodeSalur);
+                    builder.kodeprod(this.product.getProductCode());
+                    apolloClient.query(builder.build()).enqueue(new ShipInfoCallback(this));
+                } catch (Exception e4) {
+                    Log.e("TAG", "onResponse: ", e4);
+                    if (this.task.adapter.loadingDialog.isShowing()) {
+                        this.task.adapter.loadingDialog.dismiss();
                     }
                 }
             } catch (JSONException e3) {
